A custom skill catalog can today only be present or removed. To stop using one for a while, a user has to remove it, then enter its details again later, and it comes back at the end of the list. We want to switch a single catalog off and on while it stays configured, with the choice saved alongside the other skill settings. The existing catalog list must keep reporting every catalog. Callers also need to observe which catalogs are off and which are in use. Updating a catalog keeps its choice, and a newly added catalog starts switched on.

The persisted State holds customCatalogs as a list of CustomCatalogState, and the class exposes that list as a StateFlow of GitHubSkillRepository. A catalog is either in the list or not. Skills are treated more gently, because disabledSkills sits next to the catalog list in State and isSkillEnabled answers for a single name. Catalogs have no counterpart to either, so the only way to stop using one is removeCustomCatalog.

Removal loses information. It drops every entry with the given id, and the URL, repository root and relative path go with it. Adding the same catalog back takes the append branch of addOrUpdateCustomCatalog. Take stored catalogs a, b and c. Removing b publishes a, c, and adding b again publishes a, c, b. The user has typed the details twice and the order has changed.

I want the off state to be a separate fact from the entry itself. The natural shape is the one State already uses for skills: a string set of what is disabled, where absence means enabled. An empty set is then the right default, and settings saved before this exists should load with every catalog on, because nothing in them names a disabled id.

The obvious alternative is a boolean on CustomCatalogState. I decide against it because the update branch replaces the stored entry with a fresh CustomCatalogState built from the repository value. A flag on the entry would be reset by every update unless that branch copied it across. Carrying the flag through GitHubSkillRepository would mean changing a type declared elsewhere. A set keyed by id survives the replacement without extra work.

Another option is to leave disabled catalogs out of customCatalogs. That would be wrong for a settings screen, which has to show a disabled catalog in order to offer switching it on again. It would also change what current observers of that flow receive. So customCatalogs keeps its meaning of everything configured, and I add enabledCustomCatalogs for code that wants only the catalogs in use.

I also expose disabledCustomCatalogIds as a flow, since a list of checkboxes needs the ids rather than the filtered catalogs. Both new flows are seeded from the State at construction, as the neighbouring catalog flow is. The filter lives in one function on State, enabledCatalogs, so the initial value and every later value follow the same rule. It goes through toRepository first, so an entry that cannot be converted is missing from the enabled list just as it is from the full one.

With a, b and c stored, switching b off leaves customCatalogs at a, b, c. The disabled set becomes b and enabledCustomCatalogs becomes a, c. Switching b on again empties the set and brings enabledCustomCatalogs back to a, b, c in the original order, because the stored list is never touched. That is the round trip that removal cannot offer.

The setter replaces the set through the property instead of changing it in place. The comment on markModified says that in-place edits of customCatalogs bypass the property setters and do not bump the modification count. Assigning the property avoids that problem for the new set, so setCustomCatalogEnabled has no need to call markModified. The values pushed into the flow are copies made with toSet, so observers do not hold the collection that belongs to State.

Disabling an id that no stored catalog has should do nothing. Otherwise a mistyped or outdated id would be written to the settings and stay there with nothing to show for it. Enabling an unknown id needs no such check, because taking an absent element out of a set leaves it equal to what it was. In the same spirit, isCustomCatalogEnabled only reports whether an id is in the disabled set, so it returns true for an id it has never met. I say so in its comment, since a caller might expect it to test for existence.

Removal has to forget the choice as well. If b is off and then removed, its id must leave the set, or adding b later would silently bring it back switched off. I clear it inside the existing removed check, so a call with an unknown id still publishes nothing. I clear the id in the append branch too, because a settings file can be changed by hand and may carry an id without a catalog. With both in place, a newly added catalog always starts enabled, while the update branch leaves the choice alone.

Three places currently rebuild the customCatalogs flow with the same expression: adding, removing and loading. Each of them now has to refresh three flows, and forgetting one would leave an observer with outdated data. I gather that work in publishCustomCatalogs. Switching a catalog on or off calls only the smaller publishCatalogSelection, so it does not assign customCatalogs at all and cannot wake its observers for a change that does not concern them.

Both helpers take the State as an argument. In loadState the parameter shadows the property, and the comment there says the flows are read from the parameter after super has stored it. Passing it explicitly keeps that true and spares the helper from relying on which of the two it would see. The three flows are assigned one after another, so an observer combining them may briefly see a new catalog list with the previous selection. The separate flows for the other settings are assigned one by one in loadState as well, so I accept the same here.

The new members are public on the class but are not part of CustomSkillCatalogSettings, which is declared elsewhere. Code that holds only that interface will not reach them until it is extended, and whatever loads skills from catalogs probably reads customCatalogs today. It has to move to enabledCustomCatalogs before switching a catalog off has an effect there, and that still has to be checked. Keeping customCatalogs complete means nothing breaks in the meantime.

A test should pin down the round trip with a, b and c, checking all three flows after each step. It should update b while it is off and find it still off with the new details in customCatalogs. It should remove b while it is off, add it again and find it enabled. Disabling an unknown id should leave the disabled set empty. Finally, loading a State with b in its disabled set should publish a, c as the enabled catalogs, and loading one with an empty set should publish all of them.

@@ -4,7 +4,8 @@
  * field in a StateFlow for observers. Every setter writes the State first and then pushes the same
  * value into its flow, so the two stay in step. loadState refreshes all flows after the platform
  * swaps in a new State. Catalogs are stored as CustomCatalogState entries and exposed as
- * GitHubSkillRepository values.
+ * GitHubSkillRepository values. The ids of switched-off catalogs are kept in a set of their own, so
+ * a disabled catalog stays configured and keeps its place in the list.
  */
 package com.android.studio.ml.bot.skills
 
@@ -30,6 +31,20 @@
     var customCatalogs: MutableList<CustomCatalogState> by list()
 
     /**
+     * Ids of the custom catalogs that are switched off. A catalog whose id is absent is enabled, so
+     * settings saved without this field have every catalog enabled.
+     */
+    var disabledCustomCatalogIds: MutableSet<String> by stringSet()
+
+    /**
+     * The catalogs that are complete and not switched off, in the order of customCatalogs.
+     */
+    fun enabledCatalogs(): List<GitHubSkillRepository> =
+      customCatalogs
+        .mapNotNull { it.toRepository() }
+        .filter { it.id !in disabledCustomCatalogIds }
+
+    /**
      * Needed after in-place edits of customCatalogs, which bypass the property setters and so
      * would not otherwise bump the modification count.
      */
@@ -96,6 +111,22 @@
     MutableStateFlow(state.customCatalogs.mapNotNull { it.toRepository() })
   override val customCatalogs: StateFlow<List<GitHubSkillRepository>> =
     _customCatalogs.asStateFlow()
+
+  private val _disabledCustomCatalogIds =
+    MutableStateFlow(state.disabledCustomCatalogIds.toSet())
+
+  /**
+   * Ids of the catalogs that are switched off. These catalogs are still listed in customCatalogs.
+   */
+  val disabledCustomCatalogIds: StateFlow<Set<String>> = _disabledCustomCatalogIds.asStateFlow()
+
+  private val _enabledCustomCatalogs = MutableStateFlow(state.enabledCatalogs())
+
+  /**
+   * The part of customCatalogs that is in use, for observers that should skip disabled catalogs.
+   */
+  val enabledCustomCatalogs: StateFlow<List<GitHubSkillRepository>> =
+    _enabledCustomCatalogs.asStateFlow()
 
   override fun setEnablePreBundledSkills(enabled: Boolean) {
     state.enablePreBundledSkills = enabled
@@ -128,10 +159,13 @@
     if (index >= 0) {
       state.customCatalogs[index] = CustomCatalogState.fromRepository(catalog)
     } else {
+      // A new catalog starts enabled, even if the loaded settings held a leftover disabled id.
+      state.disabledCustomCatalogIds =
+        (state.disabledCustomCatalogIds - catalog.id).toMutableSet()
       state.customCatalogs.add(CustomCatalogState.fromRepository(catalog))
     }
     state.markModified()
-    _customCatalogs.value = state.customCatalogs.mapNotNull { it.toRepository() }
+    publishCustomCatalogs(state)
   }
 
   override fun removeCustomCatalog(id: String) {
@@ -139,9 +173,44 @@
     // removed.
     val removed = state.customCatalogs.removeAll { it.id == id }
     if (removed) {
+      // Forget the choice too, so that adding the catalog again does not bring it back disabled.
+      state.disabledCustomCatalogIds = (state.disabledCustomCatalogIds - id).toMutableSet()
       state.markModified()
-      _customCatalogs.value = state.customCatalogs.mapNotNull { it.toRepository() }
-    }
+      publishCustomCatalogs(state)
+    }
+  }
+
+  /**
+   * Switches a configured catalog on or off without removing it. Disabling an id that no stored
+   * catalog has is ignored, so that unknown ids do not pile up in the saved settings.
+   */
+  fun setCustomCatalogEnabled(id: String, enabled: Boolean) {
+    if (!enabled && state.customCatalogs.none { it.id == id }) return
+    val updated =
+      if (enabled) {
+        state.disabledCustomCatalogIds - id
+      } else {
+        state.disabledCustomCatalogIds + id
+      }
+    state.disabledCustomCatalogIds = updated.toMutableSet()
+    publishCatalogSelection(state)
+  }
+
+  /**
+   * Refreshes every flow that depends on the stored catalogs. The State is passed in because
+   * loadState works on its parameter.
+   */
+  private fun publishCustomCatalogs(source: State) {
+    _customCatalogs.value = source.customCatalogs.mapNotNull { it.toRepository() }
+    publishCatalogSelection(source)
+  }
+
+  /**
+   * Refreshes only the flows that depend on which catalogs are switched off.
+   */
+  private fun publishCatalogSelection(source: State) {
+    _disabledCustomCatalogIds.value = source.disabledCustomCatalogIds.toSet()
+    _enabledCustomCatalogs.value = source.enabledCatalogs()
   }
 
   /**
@@ -153,7 +222,7 @@
     _enablePreBundledSkills.value = state.enablePreBundledSkills
     _disabledSkills.value = state.disabledSkills.toSet()
     _hasMigratedOffOfPreBundledSkills.value = state.hasMigratedOffOfPreBundledSkills
-    _customCatalogs.value = state.customCatalogs.mapNotNull { it.toRepository() }
+    publishCustomCatalogs(state)
   }
 
   /**
@@ -161,4 +230,10 @@
    */
   override fun isSkillEnabled(skillName: String): Boolean =
     super<SkillsSettings>.isSkillEnabled(skillName)
+
+  /**
+   * Returns false only for catalogs that are switched off. An id that is not configured counts as
+   * enabled, so this does not tell whether the catalog exists.
+   */
+  fun isCustomCatalogEnabled(id: String): Boolean = id !in disabledCustomCatalogIds.value
 }
